The album button draws its thumbnail bitmap at its original pixel size from the top-left corner, masked by the album button background. A bitmap smaller than the view fills only part of the mask, leaving the rest of the button empty. A larger one shows only its top-left corner rather than the middle of the picture. Callers need a way to have the thumbnail scaled and centred so it always fills the whole masked area with no distortion. The current behaviour stays the default, so existing screens do not change.

Today onDraw opens an offscreen layer covering the view, paints the bg_album_btn drawable into it with bounds of 0, 0, getWidth(), getHeight(), and then calls canvas.drawBitmap(bitmap, 0, 0, paint) with a SRC_IN xfermode. The mask always spans the whole view. The bitmap, though, is placed at the origin at its own pixel size and is never scaled. The only part of the thumbnail that shows is where the bitmap's own rectangle overlaps the background, so the result depends entirely on how big the bitmap happens to be.

Two cases show the gap. Take a 200x200 view and a 400x300 bitmap. Today the visible part is the top-left 200x200 pixels of the bitmap, an off-centre corner of the photo. Take the same view with a 100x100 bitmap. Today only the top-left quarter of the masked shape holds any picture, and the other three quarters of the button stay blank because SRC_IN draws nothing where the source is missing. Nothing in the view scales the image to fit: it draws the drawable's raw bitmap itself and bypasses the usual ImageView scaling, so an android:scaleType in the layout does not help either.

What the button usually wants is center-crop behaviour. The thumbnail is scaled uniformly until it covers the whole view, and the overflow on the longer axis is trimmed evenly from both sides. I add this as an opt-in option with a setter and a getter on the view. It stays off by default, so any screen that already passes a bitmap sized to the view looks exactly as it does now. I considered reading the ImageView's own scale type or image matrix instead. But this class deliberately draws the bitmap by hand so the xfermode can apply, and tying it to the general scale-type machinery would make some modes, such as FIT_CENTER, quietly leave parts of the mask empty. A single boolean states exactly what is supported.

For the crop I work out a source rectangle inside the bitmap and draw it into a destination rectangle that covers the view, using the drawBitmap overload that takes a source Rect and a destination RectF. The paint and its SRC_IN xfermode are reused unchanged, so the masking works as before. The anti-alias paint has no bitmap filtering flag, so scaled images keep the same paint settings as today. The two rectangles are held in fields rather than created on each draw, because onDraw can run often.

The crop works by comparing aspect ratios in integer arithmetic. If bitmapWidth * viewHeight is greater than viewWidth * bitmapHeight, the bitmap is relatively wider than the view, so I keep its full height and take a centred slice of width bitmapHeight * viewWidth / viewHeight. Otherwise I keep the full width and take a centred slice of height bitmapWidth * viewHeight / viewWidth. The products stay far within int range for thumbnail and view sizes.

With the option on, the 400x300 bitmap gives 400 * 200 = 80000 against 200 * 300 = 60000, so it counts as wider. The crop width is 300 * 200 / 200 = 300 and the left offset is (400 - 300) / 2 = 50. The source becomes (50, 0, 350, 300), drawn into (0, 0, 200, 200): the centre of the photo, scaled down to fill the button. The 100x100 bitmap gives 20000 against 20000, which is not greater, so it takes the other branch. The crop height is 100 * 200 / 200 = 100 with a top of 0, so the whole bitmap is scaled up to 200x200 and fills the mask.

The edge case to watch is a view with zero width and height, which would divide by zero in the crop maths. When either dimension is zero, or the option is off, I fall back to the existing drawBitmap(bitmap, 0, 0, paint) call. With a zero-sized layer nothing is visible anyway, so the fallback changes nothing. The existing checks for non-BitmapDrawable drawables and for null or recycled bitmaps sit outside the new code and still skip drawing entirely. The setter calls invalidate() only when the value actually changes, so toggling it redraws the button at once without extra work on repeated calls. setTheme stays a no-op.

Besides the draw call itself, the header comment has to change, since it now claims the bitmap is simply drawn with SRC_IN. It should say the bitmap can optionally be centre-cropped to the view. Two imports, Rect and RectF, are needed for the new fields.

A test should pin down several things. With the option off, output is identical to today for both sample bitmaps. With it on, a wide bitmap yields the centred source rectangle worked out above, and a square bitmap smaller than the view is scaled to cover the entire view. A zero-sized view must not throw. isCenterCrop should reflect the last value set and default to false.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable's bitmap masked by the album button background. The background is
  * painted into an offscreen layer, and the bitmap is then drawn with SRC_IN, so only the parts
- * where the background has alpha stay visible. Theme changes are ignored, so the look stays the
- * same in every mode.
+ * where the background has alpha stay visible. By default the bitmap is drawn unscaled from the
+ * top-left corner; with center crop enabled it is scaled uniformly and centred so it covers the
+ * whole view. Theme changes are ignored, so the look stays the same in every mode.
  */
 package com.caltazo.cameramodule.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,13 @@
      * already in the layer) has alpha, and it takes that alpha.
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * When true, the bitmap is scaled and centred to cover the whole view instead of being drawn
+     * at its own size from the top-left corner.
+     */
+    private boolean centerCrop = false;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public AlbumImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +71,27 @@
                 background.setBounds(0, 0, getWidth(), getHeight());
                 background.draw(canvas);
 
-                canvas.drawBitmap(bitmap, 0, 0, paint);
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                if (centerCrop && viewWidth > 0 && viewHeight > 0) {
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+                        // The bitmap is relatively wider: keep its height, trim both sides.
+                        int cropWidth = bitmapHeight * viewWidth / viewHeight;
+                        int left = (bitmapWidth - cropWidth) / 2;
+                        srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+                    } else {
+                        // The bitmap is relatively taller: keep its width, trim top and bottom.
+                        int cropHeight = bitmapWidth * viewHeight / viewWidth;
+                        int top = (bitmapHeight - cropHeight) / 2;
+                        srcRect.set(0, top, bitmapWidth, top + cropHeight);
+                    }
+                    dstRect.set(0, 0, viewWidth, viewHeight);
+                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                } else {
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                }
                 // Restoring the layer composites the masked result back onto the view's canvas.
                 canvas.restoreToCount(sc);
             }
@@ -73,5 +103,19 @@
         // do nothing
     }
 
+    /**
+     * Chooses whether the bitmap is scaled and centred to fill the masked area. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
 
 }
